In the classroom picker, tapping a row's radio button can show a state the model does not hold. The button checks itself as soon as it is tapped, before the selection listener runs. A tap the listener ignores leaves a checked button on an unselected classroom until the row is rebound. A tap meant to deselect an already-selected classroom never clears the button by itself. The picker is meant to mirror each model's selected flag at all times, including right after a tap, so what the user sees matches what will be submitted.

The adapter binds each row from its StudentClassSelectModel. It sets the text from getLevelName and calls radioButton.setChecked(model.getSelected()). It then installs one click listener on both the row and the radio button, and that listener forwards the position and getLevelId to OnRadioSelectListener. The header comment promises that the button's checked state mirrors the model's selected flag and that the adapter never changes the flag itself. The binding code keeps that promise, but the click path does not.

The cause is that a RadioButton is a compound button with its own click handling. When the user taps it, the framework runs its toggle logic before calling our OnClickListener. For a RadioButton that toggle only ever checks: an unchecked button becomes checked, and a checked one stays checked. So by the time onClick runs, the button may already show a state the model does not have. Nothing in the adapter puts it back until the ListView happens to rebind that row. Taps on the row itself do not have this problem, because the row has no state of its own.

Take a model whose selected flag is false, and suppose the listener declines the tap or no listener is set at all. Today the radio button shows checked and the model still says false. If the row scrolls away and back, it flips to unchecked, because the bind reads the model again. Under the new lines, the button ends the click unchecked, which matches the model.

Now take a model that is already selected, and suppose the listener clears the flag in place. Today the RadioButton refuses to uncheck on the tap. Unless the listener also calls notifyDataSetChanged and the list relays out, the button keeps showing checked while the model says false. Under the new lines, the button reads the model after the listener returns and shows unchecked at once. For a picker that is meant to allow several classrooms, being able to see a deselection take effect is the main thing.

The fix I want is small. After the listener has had its turn inside onClick, set the tapped row's button from model.getSelected() again. That needs the RadioButton local to be final so the anonymous listener can capture it, the same way it already captures position and model. I do this regardless of whether a listener is registered, because the stray self-check happens even when nobody is listening.

I considered two alternatives. One is making the radio button non-clickable so only the row handles taps. That would change touch behaviour and contradict the existing reasoning for giving both views the listener, and it would not help keyboard or accessibility clicks that go through performClick on the button. The other is hooking setOnCheckedChangeListener and vetoing changes. That fires during binding too, when setChecked runs, so it would need guards to tell the two apart. Restoring the state from the model at the end of onClick is the direct expression of the rule "the model decides".

There are edge cases to check. The listener might call notifyDataSetChanged itself. Then the later rebind sets the same value we already set, so nothing flickers. The listener might toggle other rows, for example a single-choice listener clearing a previous pick. Those rows still change only when the adapter is notified, and the comments have to say so rather than suggest every change now shows on its own. A recycled row is safe, because each bind replaces the click listener, so the captured radioButton and model always belong together. The one weak case is a listener that swaps the model object at that position for a new instance instead of mutating it. Then the reset reads the old object. I expect the dialog that owns the list probably updates its models in place and notifies, in which case the rebind corrects things anyway. I still use the captured model rather than classModels.get(position), because a listener that shrinks the list would make that lookup throw.

The dialog that uses this adapter builds it from its item list and registers an OnRadioSelectListener. The interface, the constructor and setOnRadioSelectListener stay exactly as they are, so that code compiles unchanged and still receives the same position and level id. The only caller-visible difference is the timing of the visual state. The tapped row's button now reflects the model as soon as onSelected returns, instead of reflecting the RadioButton's own toggle.

Besides the listener body and the final modifier, the header comment and the class Javadoc need updating. The header currently says the listener must call notifyDataSetChanged for the change to show. That stays true for other rows but not for the tapped one, so I rewrite it to say which is which. The Javadoc describes the toggle as showing whether a classroom is picked, and I add that a tap does not change it except to follow the model. The comment above the two setOnClickListener calls explains why both views get the listener, and it should also mention that the button is reset afterwards.

A test should do the following. Bind a row with selected false, register a listener that does nothing, and call performClick on the radio button; the button must end unchecked. Bind a row with selected true, register a listener that sets the flag to false without notifying, and perform the same click; the button must end unchecked. A third case clicks the row view with a listener that sets the flag to true and checks that the button becomes checked without any notifyDataSetChanged call.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter for choosing classrooms. Each row shows the level name and a radio button whose
- * checked state mirrors the model's selected flag. The adapter never changes that flag itself; it
- * only reports taps through OnRadioSelectListener with the row position and the level id. The
- * listener must update the model and call notifyDataSetChanged for the change to show.
+ * checked state mirrors the model's selected flag, including right after a tap. The adapter never
+ * changes that flag itself; it only reports taps through OnRadioSelectListener with the row
+ * position and the level id. Once the listener returns, the tapped row's button is set again from
+ * its model, so a flag the listener changes in place shows at once and a tap the listener ignores
+ * leaves the button as it was. Changes to other rows, such as one a single-choice listener clears,
+ * still need notifyDataSetChanged to show.
  */
 package school.dranolix.jabjaiapp.adapter;
 
@@ -22,7 +25,7 @@
 /**
  * Row adapter for picking classrooms. Each row shows the classroom name and a toggle that shows
  * whether it is picked; a tap on the row or the toggle reports the position and classroom id
- * through OnRadioSelectListener.
+ * through OnRadioSelectListener. The toggle never changes on a tap except to follow the model.
  */
 public class MultiSelectClassStudentListAdapter extends BaseAdapter {
     private Context mContext;
@@ -67,7 +70,8 @@
         }
         final StudentClassSelectModel model = (StudentClassSelectModel) getItem(position);
         TextView tvName = rowView.findViewById(R.id.tvClassName);
-        RadioButton radioButton = rowView.findViewById(R.id.radioButton);
+        // Final so the click listener can put the button back in line with the model after a tap.
+        final RadioButton radioButton = rowView.findViewById(R.id.radioButton);
 
         tvName.setText(model.getLevelName());
         // Set from the model on every bind, so a recycled row does not keep the state of the
@@ -84,10 +88,15 @@
                     // row.
                     onRadioSelectListener.onSelected(position, model.getLevelId());
                 }
+                // A RadioButton checks itself before this runs and never unchecks on a tap, so
+                // its state now may not match the model. Read the model again after the listener
+                // has had its turn: an ignored tap leaves the button as it was, and a flag the
+                // listener changed in place shows without waiting for a rebind.
+                radioButton.setChecked(model.getSelected());
             }
         };
         // Both views get the listener because the radio button consumes its own clicks and would
-        // not pass them on to the row.
+        // not pass them on to the row; the listener also undoes the button's own toggle.
         rowView.setOnClickListener(clickListener);
         radioButton.setOnClickListener(clickListener);
 
